When this provider fails it gives no clue why. A no-argument instance whose delegate was never installed, and a second install on an instance that already has a provider, both throw an IllegalStateException with no message. Several ad components build these factories and wire them together, so a bare stack trace does not say which instance failed, which mode it was in, or what it was holding. The exceptions should carry a readable message naming the mode, the provider held and, for a double install, the provider that was turned away. Exception types and all other behaviour stay the same.

The class picks what to build from the mode int in OooO00o. The no-argument constructor sets mode 11, which forwards to a provider installed later through the static OooO00o. That install method throws a bare IllegalStateException when factory.OooO0O0 is already non-null. The default branch of OooO0o0 throws another bare IllegalStateException when no provider is present. Both exceptions have a null message. Elsewhere in the program an instance is built with no arguments and installed straight away, and it is also built with no arguments, installed and then called at once. Either sequence can go wrong through wiring order, and all you get back is "java.lang.IllegalStateException" and a line number.

Two different problems reach that default throw and need telling apart. The likely one is mode 11 with nothing installed yet, which is an ordering mistake: OooO0o0 ran before OooO00o. The other is an instance built through the two-argument constructor with a mode outside 0 to 11 and a null provider. That is an unsupported mode, not a missing install. The message should say which of the two happened, because the fix differs.

For the double install, the useful facts are the mode, the class of the provider already held, and the class of the provider being rejected. Class names are enough to spot a wiring mix-up. Calling toString on the providers could pull in arbitrary output or side effects, so I avoid it. getClass().getName() is plain standard library and safe.

I add two private helpers. One is a static method that names a provider, returning "null" when it is null. The other is an instance method that describes the state as the mode, a label for that mode (delegate for 11, fixed for 0 to 10, unknown otherwise) and the provider. I do not override toString. That would change what the object prints everywhere, and the task is only about the failure messages. Both throw sites use the helpers, so the wording stays consistent. Because the install method is static and in the same class, it can call the private instance helper on factory.

Example one: new oOoOo().OooO0o0() with nothing installed. Today it throws IllegalStateException with a null message. With the change it still throws IllegalStateException, now with the message "Delegate provider not installed; call OooO00o before OooO0o0 on oOoOo[mode=11 (delegate), provider=null]". Example two: new oOoOo(null, 12).OooO0o0(). Today it gives the same bare exception. With the change the message is "No provider for unsupported mode 12 on oOoOo[mode=12 (unknown), provider=null]". For a second install, the message starts "Provider already installed: " followed by the state description, then ", rejected " and the class name of the new provider.

Nothing else changes. The install check is still factory.OooO0O0 != null, so installing null and then installing again still succeeds as before. The default branch still forwards to provider.OooO0o0() whenever a provider is present, including for unknown modes. Modes 0 to 10 are untouched. Their casts can still fail with ClassCastException or NullPointerException. Wrapping those would change exception types that callers might catch, so I leave them alone. No caller constructs or calls anything differently, and every existing use still compiles and gets the same object.

Some comments need updating to stay true. The class comment says the static OooO00o must run first but says nothing about what a failure looks like. I add a sentence saying the failures name the mode and provider. The Javadoc on OooO00o says it throws on a second install; I extend it to say the message names both providers. The comment in the default branch says it throws IllegalStateException. That is still true, so I only add that the message tells the missing install apart from the unsupported mode.

A test should check three things. The exception types stay IllegalStateException in all three failure cases. The message for a fresh no-argument instance contains "mode=11" and "not installed". The message for a double install contains the class name of the rejected provider. A fourth check should confirm that an installed delegate still returns the delegate's object, so the messages add information without changing the successful path.

This stays within the file's own job. The only state worth reporting is what this factory holds, the mode and the provider, and the only failures it raises itself are these two. That is where the diagnostics go.

@@ -2,7 +2,8 @@
  * Multi-purpose provider whose OooO0o0 picks what to build by the mode int. Modes 0 to 10 each
  * build a fixed object or executor from the wrapped provider. The no-arg form (mode 11) instead
  * forwards to a provider installed later. The static OooO00o installs that provider, so on an
- * instance made with no arguments it must run before OooO0o0.
+ * instance made with no arguments it must run before OooO0o0. Failures raised here carry a
+ * message naming the mode and the provider held, so a misordered wiring can be traced.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,11 +23,13 @@
 
     /**
      * Throws IllegalStateException on a second install, so the delegate can be set only once; a
-     * non-null provider given to the two-arg constructor already counts as installed.
+     * non-null provider given to the two-arg constructor already counts as installed. The message
+     * names the mode, the provider already held and the provider that was rejected.
      */
     public static void OooO00o(oOoOo factory, oooO0Oo provider) {
         if (factory.OooO0O0 != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Provider already installed: " + factory.describeState()
+                    + ", rejected " + describeProvider(provider));
         }
         factory.OooO0O0 = provider;
     }
@@ -67,13 +70,41 @@
                 return new oo0000Oo(((oo0000o0) this.OooO0O0.OooO0o0()));
             default:
                 // Reached for mode 11 and any unlisted mode; if no provider has been installed yet
-                // it throws IllegalStateException.
+                // it throws IllegalStateException, whose message tells a missing install (mode 11)
+                // apart from an unsupported mode.
                 oooO0Oo provider = this.OooO0O0;
                 if (provider != null) {
                     return provider.OooO0o0();
                 }
-                throw new IllegalStateException();
+                if (this.OooO00o == 11) {
+                    throw new IllegalStateException("Delegate provider not installed; call OooO00o before OooO0o0 on "
+                            + describeState());
+                }
+                throw new IllegalStateException("No provider for unsupported mode " + this.OooO00o + " on "
+                        + describeState());
         }
+    }
+
+    /**
+     * Names a provider by class for failure messages, without calling into it.
+     */
+    private static String describeProvider(oooO0Oo provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    /**
+     * Describes the mode and held provider for failure messages.
+     */
+    private String describeState() {
+        String kind;
+        if (this.OooO00o == 11) {
+            kind = "delegate";
+        } else if (this.OooO00o >= 0 && this.OooO00o <= 10) {
+            kind = "fixed";
+        } else {
+            kind = "unknown";
+        }
+        return "oOoOo[mode=" + this.OooO00o + " (" + kind + "), provider=" + describeProvider(this.OooO0O0) + "]";
     }
 
     public oOoOo(oooO0Oo provider, int i) {
